Dropping a base can leave empty folders behind under the root. Creating shop/main when shop does not exist makes a folder for shop as well. Dropping shop/main later removes only main's folder, so the empty shop folder stays forever. The same happens after dropping shop and then shop/main. Over time the root fills with folders that are neither bases nor parents of bases.

After a drop, every folder that has become empty between the base and the root should go. The root itself must always stay. A create that runs at the same time as such a clean-up must still succeed.

Today `drop` lists the base folder, deletes every regular file in it while holding the write lock, and then tries `Files.delete(folder)`. If that delete hits `DirectoryNotEmptyException`, the folder still holds nested bases and stays, which is right. If it succeeds, the method simply ends. Nothing looks at the parent folders. Those parents are often ones the factory made itself: `create` calls `Files.createDirectories(folder(baseId))`, and the comment there says this is what lets shop/main be created before shop.

So the factory creates intermediate folders implicitly but never removes them. Take one example. Start with an empty root and call `create` on shop/main. `createDirectories` makes root/shop and root/shop/main, and the index lands in the second one. Now call `drop` on shop/main. The files in root/shop/main go, root/shop/main goes, and root/shop is left with nothing in it. `exists` on shop answers false, because `DirectoryReader.indexExists` finds no commit there. So the folder is not a base, holds no base, and nothing will ever remove it.

The same gap shows up in another order. With shop and shop/main both as bases, dropping shop deletes shop's index files. The delete of root/shop then fails because main is inside, and the folder is rightly kept. Dropping shop/main afterwards removes main, and root/shop, now empty, stays behind.

What I want is that a drop which removes the base's own folder then walks upward and removes each parent that is now empty. It stops at the first parent that still holds something, and it never touches the root. The caller passes the root to the constructor, and both the example program and the test suite build the factory on a root path they own. Deleting that path would be wrong even if it became empty, so the root is excluded outright.

The test for "empty" is simply `Files.delete` on the folder. A base folder always holds at least its segments files, so a folder that is a base can never be removed this way. A folder that holds other bases' folders is not empty either. I prefer this over listing the folder first and deciding. The filesystem makes the delete atomic, while a listing followed by a delete leaves a gap in which a concurrent `create` could put something into the folder. The existing code already uses the same idiom for the base's own folder: delete, and treat `DirectoryNotEmptyException` as "keep it".

The walk uses `getParent()` starting from the base folder. It continues while the parent is not null, starts with `root` and is not equal to `root`. `folder(baseId)` is always `root.resolve(...)`, so walking parents reaches a path equal to `root` and stops there. The null check covers a root given as an empty relative path, where the parent chain runs out first. Once a delete reports `DirectoryNotEmptyException`, the walk can end at once. That folder stays, and every folder above it contains it, so none of them is empty.

If a parent has already vanished, because another drop removed it a moment earlier, the delete throws `NoSuchFileException`. I treat that as "already gone" and keep climbing, since the folders above may still be empty. The walk only runs when the base's own folder was actually deleted. When the delete of the base folder reports `DirectoryNotEmptyException`, the method returns as before, because a folder holding nested bases keeps all its ancestors non-empty.

Removing parents creates a new race, and `create` has to handle it. Suppose one thread creates shop/other while another drops shop/main, and shop itself is not a base. `createDirectories` can make or find root/shop, and the drop can then delete root/shop in the moment before root/shop/other exists. The next step of `createDirectories`, or a later file write under the folder, fails with `NoSuchFileException`. The same can happen when creating shop itself while shop/main is dropped: root/shop is briefly empty until the new writer puts its first file there.

Without care, a drop of one base would make an unrelated create fail. So `create` keeps its existence check as the first step. It then runs the folder-and-index work in a small loop, which starts over from `createDirectories` when that work throws `NoSuchFileException`. The attempt count is a constant of 3, after which the last exception is rethrown unchanged. Once the first index file is in the folder, pruning can no longer remove it, so a second attempt almost always succeeds.

I move the body of the old try-with-resources into a private static helper that takes the folder. The loop in `create` then stays readable, and the helper keeps the old comments about `createDirectories` and the commit. Repeating the whole attempt is safe. A failed attempt never reached a successful commit, because the commit comes last, so OpenMode.CREATE starting afresh cannot wipe a real index. The existence check stays where it was, so an existing base still fails with `BaseExistsException` and the same message.

I considered other ways to deal with the race. One is to retry only around `createDirectories`. That would miss the case where the folder disappears between creating it and opening the writer. Another is a factory-wide lock between create and drop. That would serialise every create and drop across all bases, even though the class is marked thread safe and today only users of the same base's write lock exclude each other. I also do not want to stop pruning parents a create might be using, because the drop cannot know about such a create. Retrying on the one exception the race produces is the narrow fix.

Nothing else changes for callers. `exists`, `getContext`, the exception types and their texts all stay. The only visible differences are on disk, where empty intermediate folders disappear after a drop, and in `create`, which survives a concurrent prune. The file header comment and the Javadoc of `drop` describe what drop deletes. They need to mention the pruning and that the root is kept. `NoSuchFileException` needs an import next to `DirectoryNotEmptyException`.

Tests should pin down several cases. After creating and then dropping shop/main on a fresh root, root/shop no longer exists and the root itself does. Creating and dropping a single-part base leaves the root in place. With shop and shop/main both as bases, dropping shop/main keeps root/shop and shop stays usable. Dropping shop and then shop/main leaves no shop folder. Dropping one of two siblings keeps the parent that still holds the other. The concurrent create-versus-prune case is hard to make deterministic. A loop that repeatedly creates shop/a while dropping shop/b on another thread, and then checks that every create succeeded and that shop/a exists, at least exercises it.

@@ -1,7 +1,8 @@
 /*
  * Maps each base id to a folder under the root and manages the Lucene index in it. create writes
- * an empty committed index, exists checks for one and drop deletes one. getContext opens a writer
- * and a searcher manager on the index and hands both to a SearchContext, which then owns them. A
+ * an empty committed index, exists checks for one and drop deletes one, along with the folders
+ * between it and the root that it leaves empty. getContext opens a writer and a searcher manager
+ * on the index and hands both to a SearchContext, which then owns them. A
  * folder counts as a base only when it holds a committed index, so a folder that merely contains
  * nested bases is not one. Both getContext and drop need the folder's write lock, which keeps a
  * base to one user at a time.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -40,10 +42,15 @@
 /**
  * Keeps the Lucene index of each base in a folder of its own under the root folder, one folder
  * level per base id part. A base is used by one context at a time: its IndexWriter holds the
- * base's write lock until the context is closed.
+ * base's write lock until the context is closed. Folders that a drop leaves empty are deleted up
+ * to, but never including, the root folder.
  */
 @ThreadSafe
 public class SearchContextFactory implements ISearchContextFactory {
+
+    // How many times create writes the folders and the index before giving up on a folder that a
+    // concurrent drop keeps deleting.
+    private static final int CREATE_ATTEMPTS = 3;
 
     private final Path root;
 
@@ -58,9 +65,27 @@
         if (exists(baseId)) {
             throw new BaseExistsException(String.format("Base %s exists.", baseId.getIdPartList()));
         }
+        final Path folder = folder(baseId);
+        // A drop of another base under the same parent deletes the parent folders it leaves
+        // empty, and it may do so before the first index file lands in this folder. That shows up
+        // here as NoSuchFileException, and the folders and the index are then written again from
+        // the start; no attempt that fails has committed, so nothing real is overwritten.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                createIndex(folder);
+                return;
+            } catch (NoSuchFileException e) {
+                if (attempt == CREATE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static void createIndex(final Path folder) throws IOException {
         // createDirectories also makes the parent folders, so shop/main can be created before
         // shop, and a folder that holds only nested bases can still get its own index here.
-        try (Directory directory = FSDirectory.open(Files.createDirectories(folder(baseId)));
+        try (Directory directory = FSDirectory.open(Files.createDirectories(folder));
              IndexWriter writer = new IndexWriter(directory,
                      newConfig().setOpenMode(IndexWriterConfig.OpenMode.CREATE))) {
             // The commit writes the first segments file, which exists looks for; closing the
@@ -85,7 +110,9 @@
 
     /**
      * Deletes the index files of the base and then its folder, unless the folder still holds the
-     * folders of bases whose ids extend this one.
+     * folders of bases whose ids extend this one. When the folder goes, the folders above it that
+     * are left empty go as well, so parents made only to hold nested bases do not outlive them.
+     * The root folder is never deleted.
      */
     @Override
     public void drop(final BaseId baseId) throws IOException {
@@ -108,7 +135,33 @@
             // delete finds main inside and the folder stays.
             Files.delete(folder);
         } catch (DirectoryNotEmptyException e) {
-            // The folder keeps the bases nested in it.
+            // The folder keeps the bases nested in it, and so every folder above it stays too.
+            return;
+        }
+        deleteEmptyParents(folder);
+    }
+
+    /**
+     * Deletes the empty folders above the given one, nearest first, and stops at the first folder
+     * that still holds something or at the root, which is never deleted.
+     */
+    private void deleteEmptyParents(final Path folder) throws IOException {
+        // Example: dropping shop/main when shop was never created leaves root/shop empty, so it
+        // goes too; when shop is a base, its index files keep the folder and the walk stops there.
+        for (Path parent = folder.getParent();
+             parent != null && parent.startsWith(root) && !parent.equals(root);
+             parent = parent.getParent()) {
+            try {
+                // Deleting outright instead of listing first leaves no gap in which a concurrent
+                // create could put a folder into a parent already judged empty.
+                Files.delete(parent);
+            } catch (DirectoryNotEmptyException e) {
+                // A base or the folders of other bases are still inside; every folder above holds
+                // this one, so none of them is empty either.
+                return;
+            } catch (NoSuchFileException e) {
+                // Another drop has already deleted this folder; the ones above may still be empty.
+            }
         }
     }
 
